The result screen has three cards (junk, processes and VPN), but the binding exposes them only as six separate fields: firstStat, secondStat and thirdStat, plus the junkCard, processesCard and vpnCard aliases. Code that treats the cards alike has to spell each one out. Callers also pick out a card by a bare number, as the click handlers 1, 2 and 3 do. Nothing ties a card to what it reports or gives its position. I want the cards reachable in screen order and by kind, and I want to find which kind a given card binding is. The existing fields and constructor must stay as they are.

Today the binding stores three `ResultCardBinding` references from the constructor's `firstStat`, `secondStat` and `thirdStat` parameters. It then points `junkCard`, `processesCard` and `vpnCard` at those same three objects. That gives two names for each card and no collective view of them at all. A caller holding one card binding cannot ask the binding which card it is. A caller holding a card kind cannot turn it into a binding without writing its own three-way branch. The result fragment wires its cards with `ResultClickListener(this, 1)`, `2` and `3`. Those numbers carry the card's identity, and only by convention. The state binder reads `vpnCard`, `processesCard` and `junkCard` one field at a time. Both callers would probably be simpler if the binding itself knew the three cards as a set.

I add a small public enum nested in the binding, `Card`, with `JUNK`, `PROCESSES` and `VPN` in that order. The order matches the alias comment on the fields, which says the cards are incJunk, incProcess and incVpn in that order. It also matches the assignments `junkCard = firstStat`, `processesCard = secondStat` and `vpnCard = thirdStat`. Beside the enum I keep a final `cards` field holding the three bindings in screen order. Each card's `ordinal()` is then its index in that list.

The list is built in the constructor right after the aliases, from the same three parameters. So it holds no new objects, just as the aliases hold none. The existing comment there says changing a card through `junkCard` or `firstStat` touches the same card. I extend it to say the list shares those objects too, so the comment stays true. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size but still allows `set`, and the binding should not let anyone swap a card out after construction. The other fields are final for the same reason. Both are standard library, so the change needs three `java.util` imports next to the existing ones.

On top of the list sit two methods. `card(Card)` returns `cards.get(which.ordinal())`. `kindOf(ResultCardBinding)` walks `Card.values()` and returns the first kind whose list entry is the very same object, or null when the binding is none of this screen's cards. I compare with `==`, not `equals`. The aliases and fields are identity-shared by design, so the question really is "is this one of my three objects". `ResultCardBinding` may well not define `equals` anyway. I also considered an `EnumMap<Card, ResultCardBinding>`. It would answer `card` just as well. But a list also gives callers iteration in screen order and a plain index, and the enum ordinal is already the index. Keeping one structure avoids two views that could drift apart.

Some examples. Take a binding built the way the navigation lambda builds it today, with `incJunkBinding`, `incProcessBinding` and `incVpnBinding` as the cards. Under the present lines, getting the processes card by kind needs a hand-written switch. Under the new lines, `card(Card.PROCESSES)` returns `incProcessBinding`, the same object as `secondStat` and `processesCard`. `kindOf(incVpnBinding)` returns `Card.VPN`. `cards.get(0)` is `incJunkBinding`. `kindOf` on a `ResultCardBinding` from some other screen returns null. A click handler could then carry a `Card` rather than the number 1, 2 or 3, although I leave the callers themselves alone.

There are a few edge cases. `card(null)` throws a `NullPointerException` from `which.ordinal()`. I note in the javadoc that the kind must not be null rather than adding a guard, since a null kind is a caller's mistake. A constructor call could pass the same binding for two cards. The fields allow it today, and I keep allowing it. In that case `kindOf` returns the earlier kind in screen order, and the javadoc says the first match wins. Calling `cards.set` or `cards.add` throws `UnsupportedOperationException`. Nothing else in the class changes. The constructor's parameter order, every existing field and `getRoot` stay exactly as they are, so the state binder, the fragment and the navigation lambda keep compiling and getting the same objects.

I also update the class header comment. It lists what the binding holds, and it should mention the ordered list and the lookup by kind. I keep its statement that nothing is looked up here. That stays true, since the new methods only consult references stored by the constructor and never search the view tree.

A test should pin down several things. For each `Card`, `card(kind)` must be identical to the alias field of the same name, and `cards` must list `firstStat`, `secondStat` and `thirdStat` in that order. `kindOf` must map each of the three bindings back to its kind and return null for a foreign binding. When one binding is passed for both the first and third card, `kindOf` must return `JUNK`. Finally, `cards.set(0, …)` must throw, so the list cannot get out of step with the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a result screen's toolbar, divider, header bar, two texts and three result-card bindings,
- * plus alias fields that name the same objects after the screen's view ids. Nothing is looked up
+ * plus alias fields that name the same objects after the screen's view ids. The cards can also be
+ * reached as a list in screen order, and by what they report through Card. Nothing is looked up
  * here. The constructor stores references, and getRoot works out the root on each call from the
  * stored views and the roots of the includes.
  */
@@ -20,6 +21,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanSummaryBinding implements ViewBinding {
 
@@ -53,6 +58,19 @@
 
     public final ResultCardBinding vpnCard;
 
+    /** What each result card reports, in the order the screen shows the cards. */
+    public enum Card {
+        JUNK,
+        PROCESSES,
+        VPN
+    }
+
+    /**
+     * The three result cards in screen order, so that the card at index {@code which.ordinal()}
+     * is the one for {@code which}. The list cannot be changed.
+     */
+    public final List<ResultCardBinding> cards;
+
     public ScanSummaryBinding(final IncludedBarBinding header,
             final ResultCardBinding firstStat, final ResultCardBinding secondStat,
             final ResultCardBinding thirdStat, final MaterialToolbar toolbar,
@@ -70,11 +88,33 @@
         this.thirdStat = thirdStat;
         this.title = subtitleText;
         this.subtitle = titleText;
-        // No new views are made for the aliases, so changing a card through junkCard or through
-        // firstStat, for example, touches the same card.
+        // No new views are made for the aliases or the list, so changing a card through junkCard,
+        // through firstStat or through cards, for example, touches the same card.
         this.junkCard = firstStat;
         this.processesCard = secondStat;
         this.vpnCard = thirdStat;
+        this.cards = Collections.unmodifiableList(Arrays.asList(firstStat, secondStat, thirdStat));
+    }
+
+    /**
+     * The card that reports the given kind: junk is firstStat, processes is secondStat and vpn is
+     * thirdStat. The kind must not be null.
+     */
+    public ResultCardBinding card(final Card which) {
+        return cards.get(which.ordinal());
+    }
+
+    /**
+     * The kind of the given card, compared by identity, or null if it is none of this screen's
+     * cards. If one binding was passed for more than one card, the first in screen order wins.
+     */
+    public Card kindOf(final ResultCardBinding binding) {
+        for (Card which : Card.values()) {
+            if (cards.get(which.ordinal()) == binding) {
+                return which;
+            }
+        }
+        return null;
     }
 
     /** The nearest view holding every kept view and include. */
